Tapping the flashlight button on the scan screen crashes instead of switching the torch, and the button never shows whether the torch is on. A tap should toggle the torch, and the button should look dimmed while it is off and fully opaque while it is on, also when something else on the scanner view switches it.

The click listener sits inside `apply` on the `flashlightIv` ImageView, so the unqualified `findViewById` in it resolves to the ImageView's own method, not the activity's. That method searches only the button, finds no `barcodeScannerView` and returns null, so `setTorchOn()` or `setTorchOff()` throws a NullPointerException. Even with a correct lookup, nothing in the listener changes the button's appearance, so the user has to judge the torch state from the scene in front of the camera.

I look the scanner view up before entering `apply`, where `this` is still the activity, and use that reference in the listener. Qualifying each call with `this@CaptureActivity` would also work, but one `val` is shorter and harder to get wrong again. For the appearance I use alpha, because it needs no new drawable and assumes nothing about the icon's colours. The cost is that the button looks slightly dimmer than today when the screen opens.

Flipping `flashlightOn` in the listener would miss torch changes made elsewhere. `DecoratedBarcodeView` switches the torch itself on the volume keys, and this activity probably forwards key events to it. So I let its `TorchListener` set both the flag and the alpha, and a tap only requests the opposite state. The view holds a single torch listener, so I still have to check that `CaptureController` does not install its own.

On the first tap today, `flashlightOn` goes from false to true and then the call on null throws. With the new lines, the flag is false, `setTorchOn()` runs, and the listener sets the flag to true and the alpha from 0.6 to 1. A second tap turns the torch off and brings the alpha back to 0.6. If the torch is switched on through the view first, the next tap turns it off. A test should pin down these three sequences, plus the dimmed button on opening.

@@ -104,18 +104,23 @@
         }
         // support strobe
         if (FlashlightSupport.isSupported(this)) {
+            // Looked up here because findViewById inside apply would search only the button.
+            val scannerView = findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
+            scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() = showTorchState(true)
+                override fun onTorchOff() = showTorchState(false)
+            })
+            showTorchState(false)
             findViewById<ImageView>(R.id.flashlightIv)
                 .apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // Torch state lives only in this flag, which starts false and is not
-                        // written in onSaveInstanceState. Each tap flips the flag and then
-                        // switches the scanner view's torch to match.
-                        flashlightOn = !flashlightOn
+                        // The flag starts false and is not written in onSaveInstanceState. A tap
+                        // requests the opposite state, and the torch listener updates the flag.
                         if (flashlightOn) {
-                            findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchOn()
+                            scannerView.setTorchOff()
                         } else {
-                            findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchOff()
+                            scannerView.setTorchOn()
                         }
                     }
                 }
@@ -192,6 +197,12 @@
         return decoder
     }
 
+    // Records the torch state and dims the flashlight button while the torch is off.
+    private fun showTorchState(on: Boolean) {
+        flashlightOn = on
+        findViewById<ImageView>(R.id.flashlightIv).alpha = if (on) 1f else 0.6f
+    }
+
     private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
